When the home page has no channel data, it starts the init service and shows the error view. After that nothing the user does brings the list back. The error view does not react to taps, so the page stays stuck until a refresh broadcast happens to arrive. Users on a slow or briefly broken connection need a way to try again from that screen.

Tapping the error view should retry. The loading view should come back, and the list should appear if channel data is available. If the data still does not arrive after a reasonable wait, the error view should return.

Today refreshList decides what the page shows. If channels is non-null and non-empty, it fills the header and footer ad rows, binds the adapter and hides promptLayout. Otherwise it starts InitService and calls showError. showError hides loadingView and makes errorView visible. The only way out of that state is a "tv.pps.tpad.homepage.center" broadcast reaching CenterReceiver, which calls reloadChannels. setupListeners wires up only the list and the camera bar, and errorView has no listener. The comment in refreshList says as much: the list is filled again only when a reload broadcast calls reloadChannels. If that broadcast never comes, the user has nothing to press.

The obvious fix is a click listener on errorView that simply calls reloadChannels. That works badly in the common case where the extras still hold nothing. The failure branch of refreshList would start the service and call showError in the same frame, so a tap would flicker and land on the same error screen. The retry has to show the loading view and then actually wait for the service. That makes the retry a short state of its own rather than a plain reload.

So I give the fragment a waitingForReload flag and a retryTimeout Runnable. A new retryLoading method runs on a tap. It hides errorView, shows loadingView and re-reads the extras through loadChannels. If that yields a non-empty list, the data arrived while the error view was up, and refreshList binds it straight away. If not, it sets waitingForReload, starts InitService and posts retryTimeout on promptLayout after RETRY_TIMEOUT_MS, which is 15000 ms. When the timeout fires with the flag still set, it clears the flag and calls showError, so the user can tap again. While the flag is set, further calls to retryLoading return at once. Repeated taps therefore cannot queue several services and timeouts.

The broadcast path has to end the wait. Otherwise a late timeout would throw the freshly bound list back behind the error view. Strictly, promptLayout is hidden on success, so the error view would sit under a gone parent. But a failed reload would otherwise get a second, stale showError later on. reloadChannels therefore clears waitingForReload and removes retryTimeout from promptLayout before it reloads. On a broadcast that arrives while no retry is pending, both steps do nothing, so the existing reload behaviour stays as it is.

I post the timeout on promptLayout rather than a separate Handler. The view is already a field, it lives on the main thread like the receiver and the click, and View.postDelayed/removeCallbacks need no new import. The timeout belongs to the prompt area, since it changes what that area shows, so tying it to that view reads naturally.

onDestroy must cancel a pending timeout, or the Runnable could run after the fragment is gone and call showError on a dead view hierarchy. I remove the callback there next to the receiver unregistration and clear the flag. promptLayout is null if the view was never created, so that call is guarded. I do not touch onDestroyView. The receiver already outlives the view in the same way, and changing that lifetime is a separate matter.

errorView also gets setFocusable(true), matching how topCameraView is set up in setupListeners. Like the camera bar, the retry target can then be reached without touch. setOnClickListener makes the view clickable on its own.

A few comments become wrong and need mending. The refreshList comment must say that a tap on the error view also leads back to the list. The reloadChannels javadoc should mention that it ends a pending retry wait. The class header should describe the tap-to-retry path. The initContent comment about promptLayout staying visible until refreshList decides remains true, because retryLoading never hides promptLayout itself.

Here are two concrete walks. In the first, the extras have no "homepageCenterKey" entry at start. loadChannels returns null, refreshList starts InitService and the error view shows. Today a tap on it does nothing. With the change, a tap shows the loading view. loadChannels still returns null, so InitService is started again and retryTimeout is posted for 15000 ms. Suppose the service then puts five channels into the extras and sends the broadcast after a few seconds. reloadChannels clears the flag, drops the timeout, loads the five channels and refreshList binds them with promptLayout gone. If no broadcast comes, after 15000 ms the loading view is swapped back for the error view and the flag is false again.

In the second walk, the entry exists but was empty at start, so refreshList fell into the error branch because size was 0. The extras were filled later without a broadcast reaching this fragment. A tap now makes loadChannels return the filled list. A new HomepageAdapter is created inside loadChannels, and refreshList binds it immediately without starting the service or posting a timeout. A retry that finds an empty list behaves exactly like the first walk, since refreshList and retryLoading both treat size 0 like null.

There are some edge cases. A broadcast that arrives with data still empty during a wait goes through reloadChannels, clears the wait and shows the error through refreshList's failure branch, which starts InitService once more. That matches what a broadcast does today. The header and footer rows are not added again on any of these paths, since only initContent adds them. The guard on waitingForReload also covers the brief case where a click is delivered after errorView was hidden.

A test should pin down several behaviours. With empty extras, a click on the error view shows the loading view and hides the error view. When a broadcast arrives during the wait, the list is bound and the timeout does not bring the error view back. When the wait runs out with no broadcast, the error view reappears and a second click starts a fresh wait. When the extras already hold channels at click time, the list is bound with no wait at all.

@@ -4,7 +4,9 @@
  * "homepageCenterKey". onActivityCreated loads the ad page first, then initContent adds the header
  * and footer rows and calls refreshList, which either binds the adapter or starts InitService and
  * shows the error view. A broadcast with action "tv.pps.tpad.homepage.center", registered in
- * onCreate and unregistered in onDestroy, reloads the list through the same path.
+ * onCreate and unregistered in onDestroy, reloads the list through the same path. Tapping the
+ * error view retries: it shows the loading view again and either binds channel data that is
+ * already there or restarts InitService and waits a limited time for the reload broadcast.
  */
 package tv.pps.tpad.homepage;
 
@@ -71,6 +73,22 @@
 	private LinearLayout bottomAdView;
 	private LinearLayout topCameraView;
 	private View footView;
+	/**
+	 * True from a tap on the error view until a reload broadcast arrives or the wait times out;
+	 * further taps are ignored meanwhile.
+	 */
+	private boolean waitingForReload = false;
+	// How long the loading view stays up after a retry before the error view comes back.
+	private static final long RETRY_TIMEOUT_MS = 15000;
+	private Runnable retryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForReload) {
+				waitingForReload = false;
+				showError();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +249,14 @@
 			}
 		});
 
+		errorView.setFocusable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+
 		topCameraView.setFocusable(true);
 		topCameraView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,11 +294,36 @@
 	
 	/**
 	 * Called by CenterReceiver; it re-reads the shared extras, recreates the adapter and rebinds
-	 * it, but adds no header or footer rows again, since initContent already did.
+	 * it, but adds no header or footer rows again, since initContent already did. It also ends a
+	 * pending retry wait, so the timeout does not replace the result with the error view.
 	 */
 	public void reloadChannels() {
+		waitingForReload = false;
+		promptLayout.removeCallbacks(retryTimeout);
 		channels = loadChannels(getActivity());
 		refreshList();
+	}
+
+	/**
+	 * Called when the user taps the error view. Shows the loading view again; channel data that
+	 * is already in the shared extras is bound at once, otherwise InitService is started and the
+	 * error view comes back if no reload broadcast arrives within RETRY_TIMEOUT_MS.
+	 */
+	public void retryLoading() {
+		if (waitingForReload) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		channels = loadChannels(getActivity());
+		if (channels != null && channels.size() > 0) {
+			refreshList();
+			return;
+		}
+		waitingForReload = true;
+		FrameFragmentActivity activity = (FrameFragmentActivity) getActivity();
+		activity.startService(new Intent(activity, InitService.class));
+		promptLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
 	}
 	
 	public void showError() {
@@ -291,8 +342,8 @@
 			promptLayout.setVisibility(View.GONE);
 		} else {
 			FrameFragmentActivity activity = (FrameFragmentActivity) getActivity();
-			// Starts InitService and shows the error view; the list is filled again only when a
-			// reload broadcast calls reloadChannels.
+			// Starts InitService and shows the error view; the list is filled again when a
+			// reload broadcast calls reloadChannels or when the user taps the error view.
 			activity.startService(new Intent(activity, InitService.class));
 			showError();
 		}
@@ -304,6 +355,11 @@
 		// Unregistering here pairs with the registration in onCreate, so the receiver does not
 		// outlive the fragment.
 		unregisterCenterReceiver();
+		// A pending retry timeout must not fire on the destroyed views.
+		waitingForReload = false;
+		if (promptLayout != null) {
+			promptLayout.removeCallbacks(retryTimeout);
+		}
 		
 		super.onDestroy();
 	}
